The photo viewer's delete confirmation trusts two things it never checks. It keeps going when the photo's file cannot be removed from disk. In that case the database row and the list entry are dropped anyway, "Delete successful" is shown, and the file stays on storage where the vault no longer lists it. It also trusts that the pager's position names a photo in the list. When it does not, the failure is swallowed and the user gets no message.

Deleting should only report success when the photo is really gone. A file that cannot be removed should leave everything as it was and tell the user so. A file that is already missing should still have its record cleaned up. A position outside the list should produce a clear message instead of silence. The dialog must still close in every case, and the viewer must still finish once no photo remains.

Today the delete branch of the listener calls `host.photoPager.getCurrentItem()` three times. It uses the value to build a `File` from `getImg()`, to pass `getId()` to `host.database.deleteHidePhoto`, and to call `host.photos.remove`. `f.delete()` is called, but its result is thrown away. The comment above it even says that the database and list steps run whatever `File.delete` returns. After those steps the pager's observer and adapter are notified, "Delete successful" is shown, and `loadFolderPhotos` runs. Everything sits in a try whose catch only prints the stack trace. After the try the dialog is dismissed, and if `host.photos` is empty the empty-state layout is shown and the activity finishes.

The first gap is the ignored `File.delete` result. `delete` returns false in two quite different situations. The file may already be gone, for example removed by some other means. Or the file is still there and could not be removed, because of permissions, a read-only or unmounted volume, or the like. In the second case the current code still drops the row and the list entry and says the delete succeeded. The image file then lives on with nothing in the vault pointing at it. The user believes it is gone and has no way to reach it again from the app. That is plainly wrong for a delete action.

I want to treat the two cases differently, and `f.exists()` after the failed `delete()` tells them apart. If `delete()` returns true, or returns false and the file no longer exists, the photo is gone from disk. Removing the row and the list entry is then exactly right. For a file that was already missing, that is the cleanup of an orphaned record, which the user would want. If `delete()` returns false and the file still exists, nothing else should change. The row and the list entry stay, the pager stays as it is, and the user sees "Delete failed" instead of the success toast. I do not retry or try other ways of deleting. This branch only knows about `File`, and a silent retry would hide the problem.

The second gap is the position. Nothing checks that the value from `getCurrentItem()` lies within `0 .. photos.size() - 1`. If the pager and the list disagree, for instance when the list is empty or the adapter has not caught up, `photos.get` throws `IndexOutOfBoundsException`. The catch prints it, and the user just sees the dialog close with no feedback. I read the position once into a local `index` and check it against the list's size before touching anything. Every later step then uses that one checked value. The file path, the id and the removal all refer to the same photo by construction, and the guard actually protects the indexing that follows it. The old comment about re-reading `getCurrentItem` becomes false and has to be rewritten. The remark that path and id must be read before `photos.remove` shifts later entries still holds, so I keep it.

Both new exits need to leave through the same ending as a normal delete. That means dismissing the dialog and, if the list is empty, showing `noMediaLayout` and finishing. The out-of-range case with an empty list is exactly the one where finishing matters. Under the current code it reaches the finish through the catch and the tail. I do not want the new guard to lose that. I could wrap the rest of the try in an else and reindent it, or copy the dismiss-and-finish lines into each early exit. Instead I move that tail into a small private method, `closeDeleteDialog(host)`. The normal path after the try calls it, and both early exits call it before returning. The method is private, so nothing the activity relies on changes. The four constructor calls with kinds 0 to 3 keep their meaning. Kinds 0, 2 and the default are untouched.

Take a list of three photos with the pager on position 1, where the file sits on storage that refuses the delete. Today `f.delete()` returns false and is ignored. Row and entry are removed, the list drops to two, the pager is notified, "Delete successful" is shown, and the file remains on disk, unlisted. With the new lines, `delete()` is false and `exists()` is true, so the user sees "Delete failed". The list still holds three photos, the database is untouched, the dialog closes, and since the size is 3 the activity stays open.

Take an empty list where the pager still reports position 0. Today `photos.get(0)` throws, the catch prints it, the dialog is dismissed, the size is 0, and the activity finishes, with no message. With the new lines the guard sees `0 >= 0`, the user sees "No photo to delete", `closeDeleteDialog` dismisses the dialog, and because the size is 0 the empty-state layout is shown and the activity finishes, as before. A list of two with a stale position of 2 gets the same message, and the activity stays open.

A photo whose file was already removed elsewhere now passes through. `delete()` is false and `exists()` is false, so the row is deleted, the entry is removed, the pager is notified and the success toast appears. That matches the present behaviour for that case, now for a stated reason. The catch is unchanged. An exception from the database or from `loadFolderPhotos` is still printed, and the dialog still closes through the shared tail.

A test should check four things. A failed delete of an existing file leaves `photos`, the database row and the file in place and shows the failure message. A missing file still removes row and entry. Negative positions and positions at or past the size delete nothing. An empty list still ends in `finish()` after the dialog is dismissed. It should also confirm that a normal delete on position 0 of a one-photo list still removes everything and finishes the activity.

Finally, the header comment and the class comment describe kind 1 as simply deleting the current photo. Both need a sentence on the two refusals, so that the documentation matches what the listener now does.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the photo viewer's dialogs. The delete branch removes the photo shown in
  * the pager from disk, from the database and from the activity's list. It then notifies the pager,
- * reloads the folder's photos and closes the viewer once no photo remains.
+ * reloads the folder's photos and closes the viewer once no photo remains. Nothing is removed when
+ * the pager's position lies outside the list, or when the photo's file is still on disk after the
+ * attempt to delete it; the user is told in both cases.
  */
 package app.vault;
 
@@ -17,7 +19,8 @@
 
 /**
  * Buttons of the photo dialogs: kinds 0 and 2 pass the dialog to DialogUtils.dismiss, kind 1 deletes the current
- * photo, any other kind dismisses.
+ * photo (a file that is already gone counts as deleted, a file that cannot be deleted keeps its record),
+ * any other kind dismisses.
  */
 public final class DeletePhotoDialogListener
         implements View.OnClickListener {
@@ -47,23 +50,40 @@
                 VaultPhotoActivity host = this.activity;
 
                 try {
-                    // Each step reads getCurrentItem again; the file path and the id must be read
-                    // before photos.remove, which shifts every later photo down one index.
+                    // The pager position is read once so that every step below works on the same
+                    // photo; the file path and the id must be read before photos.remove, which
+                    // shifts every later photo down one index.
+                    int index = host.photoPager.getCurrentItem();
+                    if (index < 0 || index >= host.photos.size()) {
+                        // The pager points outside the list: nothing is deleted.
+                        Toast.makeText(
+                                host.self,
+                                "No photo to delete",
+                                Toast.LENGTH_SHORT).show();
+                        closeDeleteDialog(host);
+                        return;
+                    }
+
                     File f =
                             new File(
-                                    host.photos.get(
-                                            host.photoPager.getCurrentItem())
+                                    host.photos.get(index)
                                             .getImg());
-                    // The database and list steps below run whatever File.delete returns.
-                    f.delete();
+                    // A file that is already gone counts as deleted; a file that is still there
+                    // after File.delete keeps its database row and its place in the list.
+                    if (!f.delete() && f.exists()) {
+                        Toast.makeText(
+                                host.self,
+                                "Delete failed",
+                                Toast.LENGTH_SHORT).show();
+                        closeDeleteDialog(host);
+                        return;
+                    }
 
                     host.database.deleteHidePhoto(
-                            host.photos.get(
-                                    host.photoPager.getCurrentItem())
+                            host.photos.get(index)
                                     .getId());
 
-                    host.photos.remove(
-                            host.photoPager.getCurrentItem());
+                    host.photos.remove(index);
 
                     // tell the pager that its pages changed
                     synchronized (host.pagerAdapter) {
@@ -87,16 +107,8 @@
                     e.printStackTrace();
                 }
 
-                // This runs after the try, so the dialog is dismissed even when a step above
-                // threw.
-                DialogUtils.dismiss(this.dialog);
-
-                // When the last photo has been removed, the empty-state layout is shown and the
-                // activity finishes.
-                if (host.photos.size() <= 0) {
-                    host.noMediaLayout.setVisibility(View.VISIBLE);
-                    host.finish();
-                }
+                // This runs after the try, so the dialog is closed even when a step above threw.
+                closeDeleteDialog(host);
                 return;
 
             case 2:
@@ -108,4 +120,18 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the delete dialog; when the last photo has been removed, the empty-state layout is
+     * shown and the activity finishes.
+     */
+    private void closeDeleteDialog(VaultPhotoActivity host) {
+
+        DialogUtils.dismiss(this.dialog);
+
+        if (host.photos.size() <= 0) {
+            host.noMediaLayout.setVisibility(View.VISIBLE);
+            host.finish();
+        }
+    }
 }
